When a member confirms center or individual, the screen asks for the member's total demand amount and then ignores it, so the agent has to type the figure by hand and can easily get it wrong. When the caller passed no amount, please have that confirmation fill the amount field with the total demand, still editable. An amount from the caller must stay as it is, and so must one the user has typed. A suggested figure must not carry over to another lookup or to the employee flow. A missing, zero or negative demand suggests nothing.

The customer confirm branch calls samastaDemandData.getTotalDemandAmount() as a bare statement. The value comes back and is dropped, and the next lines make the next button visible and call setCustomerData. So the one number the agent needs for the amount field is already in hand at the moment the amount inputs appear, and the screen does nothing with it. The agent has to learn the figure some other way and type it, and that is an avoidable source of wrong collections.

The natural place to use the value is that same statement. It runs exactly when the user picks center or individual, which is when amountMobileLayout becomes visible, and the branch has already returned for any other checked id. I therefore replace the dropped call with prefillDemandAmount and leave the surrounding order alone: the layout is revealed, the amount is suggested, the button is shown, the names are filled.

I could fill the field as soon as the lookup finishes instead. I prefer the confirmation, because the comment above these lines already ties the amount inputs to that choice, and because a figure set before the user has confirmed the member would sit in a field that is probably still hidden. Filling on confirmation also keeps the feature in one visible step of the flow.

The caller's amount has priority. The amount field is documented as coming from the AMOUNT extra, with the input prefilled and locked when that value is valid. So prefillDemandAmount returns at once when Utils.isValidString(amount) holds. CmsScreen opens this screen through an Intent on the class, so nothing it passes has to change; a launch with a valid amount behaves as it does now, and a launch without one gains the suggestion.

The second priority is whatever the user has typed. Center and individual can be switched back and forth, and each switch runs the branch again. If every switch wrote the demand, a part payment typed in between would be lost without a word. To tell the two apart I keep the last figure the screen wrote in suggestedAmount, and I write only when the field is empty or still holds exactly that text.

That same record answers the question of stale figures. A suggestion belongs to one member, so it must not survive a new lookup. In the go branch I call clearSuggestedAmount before the earlier result is hidden. It empties the field only if the text still equals the suggestion, then forgets the suggestion. The call sits ahead of the isCustomer test, which is harmless for employees: suggestedAmount is empty there, so only an empty string is assigned again.

The type switch needs the same treatment. That branch already clears the id so a lookup from the other type cannot be reused, and it clears both confirm groups. Without a matching step, a member's demand would sit in the amount field when the employee flow reveals it. Calling clearSuggestedAmount right after the id is cleared puts the suggestion on the same footing as the rest of the reset.

A simpler rule would be to blank the amount on every lookup and every type switch. I decide against it. Neither of those places touches amountEt today, so a typed amount stays there now, and a blunt reset would also wipe a caller's locked amount, leaving a field nobody can fill. Clearing only what the screen itself suggested avoids both problems and needs just one extra string of state.

The text needs some care. I do not want to depend on the exact return type of getTotalDemandAmount, so I pass it through String.valueOf and parse the result with BigDecimal. If it is a double, plain string conversion would show 1250 as 1250.0, and ten million as 1.0E7, which is no way to present money. Rounding to two decimals with HALF_UP, stripping trailing zeros and using toPlainString gives a figure a person would write.

Take a member whose demand is 1250.0 and a launch with no amount. Under the present lines the user picks center, the getter returns 1250.0, the value is discarded and an empty amount field stays empty. Under the new lines formatDemandAmount turns it into 1250, and that text appears in the field, editable. A demand of 1250.5 gives 1250.5, and a demand of 1.0E7 gives 10000000.

Now the user edits that 1250 to 500 and switches to individual. The field holds 500, suggestedAmount holds 1250, the two differ, and 500 stays. If instead the figure is untouched and the user looks up another member whose demand is 900.0, the go branch empties the field and the next confirmation writes 900. An edited 500 would survive that second lookup, just as a typed amount does at present, and the new demand would not replace it.

A demand that cannot be collected should suggest nothing. Zero and negative values fail the signum check, and because that check follows the rounding, a residue such as 0.001 counts as zero too. A missing value held as an object becomes the text null, which BigDecimal rejects with a NumberFormatException; I catch that, log it in the same way as the rest of the class, and return an empty string. In each case the agent types the amount as now.

One coincidence is worth naming. If the user deletes the suggestion and types the very same digits, the screen treats them as its own figure and clears them on the next lookup. I accept that, since the text is identical to the old demand. I also still have to check the layout for a length limit on the amount field, because a limit shorter than the formatted figure would cut it when it is set.

A test should pin down the formatting first: 1250.0 to 1250, 1250.456 to 1250.46, 1.0E7 to 10000000, and zero, a negative and null to empty. At screen level it should confirm that a valid AMOUNT extra is never overwritten, that a typed amount survives switching between center and individual, and that an untouched suggestion disappears both on a new lookup and on a change to the employee type. Besides the code, I bring the class overview and the comment on amount into line with the new behaviour.

@@ -3,7 +3,8 @@
  * looks up the typed id, then it posts a payment request and, on success, opens the OTP screen.
  * The type radio group picks the flow and resets the form. The go icon starts AgencyTask, which
  * fills either the customer demand field or the agent field. A confirming radio choice then
- * reveals the amount and mobile inputs. The next button checks the id against that lookup result,
+ * reveals the amount and mobile inputs; for a member it also suggests the total demand as the
+ * amount when the caller passed none. The next button checks the id against that lookup result,
  * builds a payment request and runs one of two payment tasks. Background work hands errors to the
  * UI thread through Globals.lastErrMsg, which showErrorDialog reads and clears.
  */
@@ -42,6 +43,8 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CmsMidlandScreen extends Activity {
@@ -89,9 +92,15 @@
 	private LinearLayout customerML, agentMlLayout;
 	/**
 	 * Amount from the launching intent's AMOUNT extra; when valid, the amount field is prefilled
-	 * and locked.
+	 * and locked, and the member's demand is never suggested in its place.
 	 */
 	private String amount;
+	/**
+	 * The demand amount this screen last wrote into the amount field, or empty when it wrote
+	 * none. Comparing it with the field's text tells an untouched suggestion from an amount the
+	 * user typed.
+	 */
+	private String suggestedAmount = "";
 	private Gson gson = new Gson();
 
 	/**
@@ -254,6 +263,10 @@
 
 				if (Utils.isValidString(member_employee_id)) {
 
+					// A demand suggested for the previous member must not be offered for the
+					// next one.
+					clearSuggestedAmount();
+
 					// Hides the current flow's earlier result and the amount inputs while the
 					// lookup runs, so stale details are not shown next to a new id.
 					if (isCustomer) {
@@ -319,10 +332,10 @@
 				} else {
 					return;
 				}
-				// Picking center or individual reveals the amount, mobile and next controls and
-				// fills the customer names.
+				// Picking center or individual reveals the amount, mobile and next controls,
+				// suggests the total demand as the amount and fills the customer names.
 				amountMobileLayout.setVisibility(View.VISIBLE);
-				samastaDemandData.getTotalDemandAmount();
+				prefillDemandAmount();
 				nextBtn.setVisibility(View.VISIBLE);
 				setCustomerData();
 
@@ -347,6 +360,9 @@
 				// Clearing the id here means a lookup made under the other type cannot pass the id
 				// match without a new go.
 				memberIdEt.setText("");
+				// The member's demand means nothing in the employee flow, so an untouched
+				// suggestion goes too; an amount the user typed stays.
+				clearSuggestedAmount();
 				agentRg.clearCheck();
 				customerRg.clearCheck();
 				agentCustRg.setVisibility(View.VISIBLE);
@@ -742,6 +758,59 @@
 	}
 
 	/**
+	 * Writes the member's total demand into the amount field as an editable suggestion. An amount
+	 * passed in by the caller is left alone, and so is one the user typed: the field is written
+	 * only when it is empty or still holds the previous suggestion.
+	 */
+	private void prefillDemandAmount() {
+
+		if (Utils.isValidString(amount)) {
+			return;
+		}
+
+		String current = amountEt.getText().toString().trim();
+		if (current.length() > 0 && !current.equals(suggestedAmount)) {
+			return;
+		}
+
+		suggestedAmount = formatDemandAmount(String
+				.valueOf(samastaDemandData.getTotalDemandAmount()));
+		amountEt.setText(suggestedAmount);
+	}
+
+	/**
+	 * Empties the amount field if it still holds the suggestion exactly as it was written, and
+	 * forgets the suggestion in either case.
+	 */
+	private void clearSuggestedAmount() {
+
+		if (suggestedAmount.length() > 0
+				&& amountEt.getText().toString().trim().equals(suggestedAmount)) {
+			amountEt.setText("");
+		}
+		suggestedAmount = "";
+	}
+
+	/**
+	 * Turns a demand into the text a user would type: at most two decimals, no trailing zeros and
+	 * no exponent, so 1250.0 becomes 1250. Returns an empty string when the demand is not a
+	 * number or is not above zero after rounding.
+	 */
+	private String formatDemandAmount(String demand) {
+
+		try {
+			BigDecimal value = new BigDecimal(demand.trim())
+					.setScale(2, RoundingMode.HALF_UP);
+			if (value.signum() > 0) {
+				return value.stripTrailingZeros().toPlainString();
+			}
+		} catch (NumberFormatException ex) {
+			Utils.logD("demand amount :" + ex.toString());
+		}
+		return "";
+	}
+
+	/**
 	 * Fills the member and group names, clears the mobile field and reveals the inputs, the next
 	 * button and the customer layout.
 	 */
